The list of preferred root directories always stops at 10 entries, so an eleventh directory silently pushes out the last one. Let code that uses the model choose its own limit, so people who work across many directories keep them all. The default stays 10.

When a root that is not yet in the list arrives, the present code copies the old roots, sizes a new array and puts the new root at index 0. The size is one more than before while there are fewer than 10 entries, and exactly 10 otherwise. That 10 is a literal in both the comparison and the assignment, so a caller that wants a longer or shorter list has no means of asking for it.

I keep the limit as a private field that starts at 10 and give it a public setter. Another constructor argument would also work, but the limit is a secondary preference, and the callers I know of build the model with just two strings. The remote file chooser already adjusts its model after construction by calling setDirectoryFilter, so a setter fits how the class is used. Those callers never touch the limit and keep the same result.

With 10 stored roots and a new one, the present lines give 10 entries and the former last one is lost. With the limit at 20, the same input gives 11 entries and nothing is dropped. With the limit at 3, the result is the new root followed by the first two old ones. The array always receives the new root at index 0, so a limit of 0 would fail there; the setter therefore ignores anything below 1 and keeps the limit it had.

Lowering the limit does not shorten the list at once. It applies when the next new root is added, which avoids rewriting the saved roots merely because an option is set, and the setter's comment says so. The limit belongs to one model and is not saved. If several models share the same stored roots, which is probably the case, one left at 10 can still cut a longer list, so each should be given the same limit. Tests should pin down the default of 10, limits of 20, 3 and 1, and that 0 leaves the limit unchanged.

@@ -62,6 +62,9 @@
 	
 	/** The preferred roots. */
 	private Vector preferredRoots = new Vector();
+
+	/** The maximum number of preferred roots kept when a new one is added. */
+	private int maxPreferredRoots = 10;
 
     /** The dir_only. */
     protected boolean dir_only = false;
@@ -540,12 +543,12 @@
 		} else {
 			String[] oldRoots = getPreferredRoots();
 			int nbNewRoots;
-			// The list holds at most 10 entries; when it is full, adding a new root drops the
-			// oldest one at the end.
-			if (oldRoots.length < 10) 
+			// The list holds at most maxPreferredRoots entries; when it is full, adding a new root
+			// drops the oldest ones at the end.
+			if (oldRoots.length < maxPreferredRoots) 
 				nbNewRoots = oldRoots.length + 1;
 			else
-				nbNewRoots = 10;
+				nbNewRoots = maxPreferredRoots;
 			String[] newRoots = new String[nbNewRoots];
 			newRoots[0] = root;
 			for (int i = 1; i < nbNewRoots; i++) {
@@ -554,6 +557,16 @@
 			setPreferredRoots(newRoots);
 			writePreferredRoots();
 		}
+	}
+
+	/**
+	 * setMaxPreferredRoots - Set the maximum number of preferred root nodes.
+	 * A lower limit takes effect when the next new root is added.
+     * @param max the maximum number of roots; values below 1 are ignored
+	 */
+	public void setMaxPreferredRoots(int max) {
+		if (max < 1) return;
+		this.maxPreferredRoots = max;
 	}
 
 
